When a message send times out, the failure is final straight away: the user gets the timeout toast, the caller's callback is told it failed, and diagnostics record a failed send. On a weak connection a second try would often get through. Callers should be able to ask for a number of automatic resends after a timeout. While resends remain, the toast, callback and diagnostics stay quiet, and only the final outcome is reported. Diagnostics for such a send should also say how many resends it took. Callers that do not ask for this must see no difference.

Today a send gets exactly one attempt. `sendMessage` asks the service for a future, attaches a `RequestCallback`, and whatever comes back is the outcome. In `onFailed` the first thing that happens is `handleSendError(i)`, followed by the caller's callback, so a timeout becomes a visible failure at once. `handleSendError` already treats 408 as special: its comment says it is the only code that produces a toast. So the class can recognise a timeout, but all it does with that knowledge is tell the user about it.

A timeout differs in kind from the other failures. It says no answer came in time, not that the message was refused. Trying again is a sensible reaction to that, while repeating a send that was rejected for its content or its target would most likely fail the same way. That is why I tie resending to 408 alone and leave every other code final on its first appearance.

The service call already has the shape I need. `msgService.sendMessage(iMMessage, z)` takes a boolean that the SDK uses to mark a resend, and the present code passes the caller's `z` straight through. For an automatic resend I pass `true`, whatever the caller gave for the first attempt, because by then the same message object has been submitted once. The SDK probably relies on this flag to treat it as the same message and not as a fresh one, so leaving the caller's `false` in place would be the wrong signal.

The option has to be opt-in. `GreetingHelper` and `GreetingClickListener` both call with `false, true, null`, and `GroupChatFragment` calls `sendMessage` as well; none of them asked for a longer wait before failure. I therefore keep the four-argument form and let it delegate with zero resends to a five-argument form carrying the count. The two differ in arity, so a `null` callback in an existing call cannot become ambiguous.

The alternative would be to let each caller resend from its own `onFailed`. That does not work well here, because `handleSendError(i)` runs before the caller is notified, so the toast would already be on screen by the time the caller decided to try again. Diagnostics would also record each timeout as a separate failed message. The decision has to sit ahead of those steps, which means inside the `RequestCallback`.

The structure follows from that. The part that obtains the service and attaches the callback becomes `attemptSend`, which can be entered again, while the `KeyFrom` extension stays in `sendMessage`. That split matters: the extension is a property of the message, and it should be set once before the first attempt, not written again on each resend. `attemptSend` carries the number of resends already done and the number allowed.

At the top of `onFailed` I ask `resendAfterTimeout` whether a further attempt has started. If it has, the method returns before the toast, the callback, the log line and the diagnostics report, and the later attempt reports instead. If it has not, the rest runs in its existing order. The check needs two conditions for a resend: the code equals `CODE_TIMEOUT`, and `resendsDone` is still below `timeoutResends`.

There is one trap. When the service or the future is null, the present code silently does nothing, which is the documented behaviour for a first attempt. If that happened on a resend and I had already swallowed the timeout, the caller would hear nothing at all, although a failure was known. So `attemptSend` returns whether a callback was really attached, and `resendAfterTimeout` passes that on. A resend that cannot start makes the original 408 final, and it is reported like any other failure. The first call ignores the return value, so the existing silence there is kept.

Take a call with two resends allowed and `z` false, where the service answers 408, 408 and then success. Under the present lines there is only the first answer: `handleSendError(408)` gets past its early return towards the toast, the callback receives `onFailed(408)`, and the result goes to `logSendResult` with 408. Under the new lines the first 408 sees 0 done out of 2 and resends with `true`, the second sees 1 out of 2 and does the same, and the third attempt reaches `onSuccess`. The caller gets one success and no toast appears. Had the third answer also been 408, then 2 is not below 2, and that failure is reported once.

For an existing caller the count is 0. A 408 then compares 0 done against 0 allowed, `resendAfterTimeout` returns false without touching the service, and the flow continues exactly as it does now. The same comparison makes a negative count behave like zero, so I do not need a separate check for it. A failure with a code such as 416 and two resends allowed is also final immediately, because the code comparison fails first.

Since intermediate timeouts no longer reach diagnostics, some trace of them should remain, otherwise a success on the third attempt looks the same as a clean one. I append the resend count to the detail text given to `logSendResult`, both for a final failure and for a success. With zero resends the helper returns the text untouched, so reports for current callers are identical. The result code itself is not altered: a success still goes out with 0 and a failure with its own code. I keep the signature of `logSendResult` as it is, since it is public and may have other users.

Exceptions I leave alone. They reach the caller as `ResponseCode.RES_EXCEPTION`, not as a timeout, and an exception probably points at a local problem that an immediate repeat would not cure. An exception during a resend therefore ends the sequence and notifies the caller once through the existing path.

I add neither a delay nor an upper limit. A timeout has by its nature already taken a while, so the attempts are spaced out without a timer. The cost is that a caller allowing several resends waits correspondingly longer for its callback, which is the caller's choice and is worth stating in the Javadoc. The literal 408 now matters in two places, so it becomes a named constant used by both; `GroupChatFragment`, `SendResultCallback` and `GiftMessageSender` call `handleSendError(code)` directly and still get the toast for 408 only.

A test with a fake service should pin down the attempt count and the flag: with two resends and constant 408s, three sends, the later two with `true`, and exactly one `onFailed(408)`. It should also cover success after one timeout with no failure callback, a non-timeout code that never resends, and a service that disappears before the resend, where the caller must still receive the 408. Finally, the four-argument call with a 408 should send once and hand diagnostics a text without any resend count.

@@ -3,7 +3,9 @@
  * caller callback, the app log and diagnostics. sendMessage may first add an origin extension,
  * then attaches a RequestCallback to the future that the service returns. When either the service
  * or the future is null, nothing is sent and no callback fires. Failures also go through
- * handleSendError, and diagnostics come from logSendResult.
+ * handleSendError, and diagnostics come from logSendResult. A caller may allow automatic resends
+ * after a timeout; all of these reports then cover only the final outcome. When a resend cannot be
+ * started, the timeout before it is that outcome.
  */
 package app.chat5;
 
@@ -34,14 +36,37 @@
 
 public final class MessageSender {
 
+    // The failure code of a send that timed out. It is the only code that allows a resend.
+    private static final int CODE_TIMEOUT = 408;
+
     /**
      * z is passed straight to MsgService.sendMessage. z2 asks for the KeyFrom extension to be set
      * to MessageWay.FromSayHi, which is skipped when CommonUtils.isInterviewee() is true.
      */
-    public static final void sendMessage(final IMMessage iMMessage, boolean z, boolean z2, final MessageSendCallback messageSendCallback) {
+    public static final void sendMessage(IMMessage iMMessage, boolean z, boolean z2, MessageSendCallback messageSendCallback) {
+        sendMessage(iMMessage, z, z2, 0, messageSendCallback);
+    }
+
+    /**
+     * Does the same, but resends the message up to timeoutResends times as long as the send times
+     * out. The toast, the callback and diagnostics wait for the final outcome, so a caller that
+     * allows resends may hear about a failure later. Zero or less means no resends. z applies to
+     * the first attempt only.
+     */
+    public static final void sendMessage(IMMessage iMMessage, boolean z, boolean z2, int timeoutResends, MessageSendCallback messageSendCallback) {
+        // The extension belongs to the message, so it is set once and not again for each resend.
         if (z2 && !CommonUtils.isInterviewee()) {
             CallAPIImpl.putLazyRemoteExtension(iMMessage, ExtensionKeys.KeyFrom, MessageWay.FromSayHi);
         }
+        attemptSend(iMMessage, z, 0, timeoutResends, messageSendCallback);
+    }
+
+    /**
+     * Makes one attempt to send the message. resendsDone counts the resends up to and including
+     * this attempt, so it is 0 for the first one. Returns false when the service or the future is
+     * null, in which case nothing is sent and no callback fires for this attempt.
+     */
+    private static boolean attemptSend(final IMMessage iMMessage, boolean z, final int resendsDone, final int timeoutResends, final MessageSendCallback messageSendCallback) {
         MsgService msgService = NimHelper.msgService();
         if (msgService != null) {
             InvocationFuture<Void> sendMessage = msgService.sendMessage(iMMessage, z);
@@ -50,8 +75,12 @@
 
                     @Override
                     public void onFailed(int i) {
-                        // On failure the toast check runs first, then the caller is notified, then
-                        // the code is logged and reported to diagnostics.
+                        if (resendAfterTimeout(iMMessage, i, resendsDone, timeoutResends, messageSendCallback)) {
+                            // The resend reports the outcome, so this timeout stays silent.
+                            return;
+                        }
+                        // On a final failure the toast check runs first, then the caller is
+                        // notified, then the code is logged and reported to diagnostics.
                         handleSendError(i);
                         MessageSendCallback callback = messageSendCallback;
                         if (callback != null) {
@@ -60,7 +89,7 @@
                         Logger instance = Logger.INSTANCE;
                         Logger.info(StringDecoder.removeMarkers("sen(dNi)mMs*g"), StringDecoder.removeMarkers("mes(sag)e s*end+ fa,ile-d, .cod/e: ") + i);
                         String formatWithCode = LogFormatter.formatWithCode("err(or )cod*e: ", new StringBuilder(), i);
-                        logSendResult(iMMessage, formatWithCode, i);
+                        logSendResult(iMMessage, withResendCount(formatWithCode, resendsDone), i);
                     }
 
                     @Override
@@ -72,8 +101,8 @@
                         }
                         Logger instance = Logger.INSTANCE;
                         Logger.info(StringDecoder.removeMarkers("sen(dNi)mMs*g"), StringDecoder.removeMarkers("mes(sag)e s*end+ su,cce-ss"));
-                        // A success is reported to diagnostics with code 0.
-                        logSendResult(message, StringDecoder.removeMarkers(""), 0);
+                        // A success is reported to diagnostics with code 0, also after resends.
+                        logSendResult(message, withResendCount(StringDecoder.removeMarkers(""), resendsDone), 0);
                     }
 
                     @Override
@@ -91,14 +120,39 @@
                         }
                     }
                 });
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the next resend if the failure is a timeout and the caller allowed one more. Returns
+     * false when the failure is final: any other code, no resends left, or a resend that could not
+     * be started. The failure then still has to be reported.
+     */
+    private static boolean resendAfterTimeout(IMMessage iMMessage, int i, int resendsDone, int timeoutResends, MessageSendCallback messageSendCallback) {
+        if (i != CODE_TIMEOUT || resendsDone >= timeoutResends) {
+            return false;
+        }
+        // true marks the message as a resend, whatever the caller passed for the first attempt.
+        return attemptSend(iMMessage, true, resendsDone + 1, timeoutResends, messageSendCallback);
+    }
+
+    /**
+     * Adds the number of resends to a diagnostics text. Without resends the text is unchanged.
+     */
+    private static String withResendCount(String str, int resendsDone) {
+        if (resendsDone == 0) {
+            return str;
+        }
+        return str + " resends: " + resendsDone;
     }
 
     public static final void handleSendError(int i) {
-        // Code 408 is the only one that produces a user-visible toast; every other code returns
-        // without doing anything.
-        if (i != 408) {
+        // CODE_TIMEOUT is the only code that produces a user-visible toast; every other code
+        // returns without doing anything.
+        if (i != CODE_TIMEOUT) {
             return;
         }
         Lazy lazyValue = ToastUtils.mainLooper;
